When a watermark is added, the serial/MD5/page-index records come out in whatever order the file system lists the page images. That order can differ between machines and runs. A page 10 record may come before page 2, so the extracted text file is hard to read, and two watermarks of the same document may not match. The records should always be written in ascending page-index order, compared as numbers, so that extraction lists the pages in sequence. The record format and everything else about the output stays as it is.

In addToPDFFileWatermark the page images come from listFiles with the TIFF filter. The loop then walks that array as it is, computing each image's MD5 and parsing the page index out of the name. The comment above the appends already says the order follows listFiles, which is not sorted. The File API gives no ordering guarantee, so the three-line groups land in the hidden block in an arbitrary order. extractPDFWateredFile writes the stored lines back out in the order it finds them, so the extracted text file inherits that disorder.

The fix is to sort the image array once, right after listFiles, by page index, and only then run the existing loop. The records and the trailing offset line keep the same format: serial, MD5 and index per image, then the startxref value. Only their order changes. The extraction and check code therefore need nothing new, because they only rely on the last line before the xref being the integer offset.

Sorting by file name would be the obvious shortcut, but it is wrong here. The names are like scan.N.tif, and a plain string compare puts scan.10.tif before scan.2.tif. The comparison has to use the parsed integer. The loop already parses the index with the split on dots and parseInt of the second-to-last segment. I move that logic into a small package-private helper next to get_per_line_data, and both the comparator and the loop call it, so the two can never disagree about what a page index is. The explanatory comment about scan.3.tif and page.tif moves with it.

Two images can carry the same index, for example scan.03.tif and scan.3.tif, which both parse to 3. To keep the result independent of listing order in that case too, ties fall back to comparing the file names. scan.03.tif then sorts before scan.3.tif. I compare the ints with an explicit less-than rather than subtracting them, to avoid any overflow surprise. The comparator is an anonymous Comparator<File>, which fits the older style the file uses and needs java.util.Arrays and java.util.Comparator imported.

An example: say listFiles returns a.10.tif, a.2.tif, a.1.tif. Today the block holds the groups for 10, 2 and 1 in that order, followed by the offset line. After the change it holds 1, 2, 10, then the same offset line. The byte length of the block is identical, so the adjusted startxref value is the same number as before. With a single image the output is unchanged.

Failure behaviour stays essentially the same. If the image folder is missing, listFiles returns null. Today the loop throws a NullPointerException on files_image.length. Now Arrays.sort throws it one step earlier, so I update the comment to say the sort throws. A name like page.tif still raises NumberFormatException. With two or more images it now comes from the comparator, before any MD5 is computed, rather than partway through the loop. A lone page.tif is never compared, and the loop's call to the helper throws exactly as before. Either way the exception surfaces before the PdfReader opens, so no temp file is left behind in either case.

The caller in GTwatermark calls addToPDFFileWatermark, isPDFWateredFile and extractPDFWateredFile with the same arguments and gets the same return values. The only difference it can observe is that the extracted text file now lists the page groups in ascending page order.

A test should place images named x.10.tif, x.2.tif and x.1.tif in the image folder, watermark a PDF, and extract it. The index lines should read 1, 2, 10 in that order, and the file should end with the offset line as before. isPDFWateredFile should still report true. A second case with x.03.tif and x.3.tif should show the tie broken by name. Running the watermark twice should give identical record blocks.

@@ -22,7 +22,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class PDFUtil {
 	
@@ -78,21 +80,30 @@
 
 		//获取图片目录下的tif文件
 		File file_dir_temp = new File(imgPath);
-		// If the folder does not exist, listFiles returns null and the loop below throws.
+		// If the folder does not exist, listFiles returns null and the sort below throws.
 		File[] files_image = file_dir_temp.listFiles(new TIFFFileFilter());
+		// listFiles gives no order, so the images are sorted by numeric page index (a.2.tif
+		// before a.10.tif); equal indices fall back to the file name.
+		Arrays.sort(files_image, new Comparator<File>() {
+			@Override
+			public int compare(File f1, File f2) {
+				int p1 = getPageIndex(f1);
+				int p2 = getPageIndex(f2);
+				if(p1 != p2) {
+					return p1 < p2 ? -1 : 1;
+				}
+				return f1.getName().compareTo(f2.getName());
+			}
+		});
 		
 		StringBuilder sb_1 = new StringBuilder();
 		for(int i = 0; i < files_image.length; i++) {
 			MD5Util md5file = new MD5Util();
 			String page_md5 = md5file.getFileMD5String(files_image[i]);
 			
-			String file_name = files_image[i].getName();
-	    	String[] ext_temp = file_name.split("\\.");
-	    	// The page index is the second-to-last dot segment: scan.3.tif gives 3, while page.tif
-	    	// gives page and parseInt throws.
-	    	int page_index = Integer.parseInt(ext_temp[ext_temp.length-2]);
+			int page_index = getPageIndex(files_image[i]);
 			
-			// Each image adds three lines; their order follows listFiles, which is not sorted.
+			// Each image adds three lines, in ascending page order.
 			sb_1.append(sz_fileserial);
 			sb_1.append("\n");
 			sb_1.append(page_md5);
@@ -352,4 +363,15 @@
 		String[] str_file_s = str_file_temp.split("\\\n");
 		return str_file_s;
 	}
+	
+	/*******************************************************************************  
+	 * @Description : 获取tif图片文件的页码
+	 ****************************************************************************** */
+	int getPageIndex(File file_image) {
+		String file_name = file_image.getName();
+		String[] ext_temp = file_name.split("\\.");
+		// The page index is the second-to-last dot segment: scan.3.tif gives 3, while page.tif
+		// gives page and parseInt throws.
+		return Integer.parseInt(ext_temp[ext_temp.length-2]);
+	}
 }
